The locale fallback resolution in AbstractLocalizer is harder to follow than its job warrants. It copies the requested locales into a second list only to iterate them safely. It repeats the same "append this parent unless it is already present" block for the language-and-country parent and the language-only parent. It also keeps null checks on locale parts that are never null. I'd like the resolution written more plainly, so the fallback order is easy to read and later changes touch one place. The resulting list must stay exactly the same for every input, including duplicates and the trailing root.

Today `resolveLocales` drains the enumeration into two lists at once: `list`, which becomes the result, and `enumList`, which exists only to be iterated. The comment explains why. Parents are appended to `list` while the requested locales are being walked, and walking `list` with an iterator while appending to it would throw ConcurrentModificationException. So an entire second collection, plus its iterator, is kept alive just to avoid that.

The same guarantee is available more cheaply. Every requested locale is added before any parent, so the requested locales are exactly the first `list.size()` entries once the enumeration is drained. If I record that count and walk `list` by index up to it, appends past the end neither disturb the loop nor get visited. Walking by index on an ArrayList raises no ConcurrentModificationException, because `get` does not check the modification count. That removes `enumList`, the `Iterator`, and the `java.util.Iterator` import.

The second duplication is in the loop body. The variant branch builds `Locale a`, checks `!list.contains(a)` and adds it. The country branch does the same with `Locale b`. These are one operation written twice: append a parent only if it is not yet present. A small private helper that takes the list and the locale says that once. Each branch then shrinks to one readable call naming the parent it derives. The temporary names `a` and `b` carried no meaning anyway.

I keep the helper private and `void`. It is an internal detail of how the fallback list is built, not something `DefaultLocalizer` or `PropertyBundleLocalizer` should override or call. Both only implement `localize(Message, List)` and consume the list they are handed, so nothing they rely on changes. The protected signature of `resolveLocales` and its raw `List` return type stay as they are.

The `variant != null` and `country != null` guards can go. `Locale.getVariant()` and `Locale.getCountry()` return the empty string rather than null when the part is absent, so the null half of each condition can never be true. Dropping it leaves only the length tests, which carry the real meaning. I also drop the local `variant` variable, since it is read exactly once. `language` and `country` stay as locals because each is used in building parents.

One alternative the code suggests is to deduplicate everything, including the requested locales and the root, through the new helper. That would change results. Today requested locales are added with a plain `list.add`, so a request of [de, de] yields [de, de, root], keeping both entries. The root is also appended unconditionally, so a request that already contains the root locale ends with the root twice. Callers hand this list to their own `localize` implementations, and I do not want to alter what they receive. So the plain add for requested locales and for root stays, and only the parent appends go through the helper. That matches exactly what the two `contains` checks did before.

The cast also needs care. Today each element is cast to `Locale` as it is read from the enumeration, so a foreign object fails with ClassCastException before anything else happens. I keep the cast at the point of reading, `list.add((Locale) localeEnum.nextElement())`. That keeps the failure where it was and avoids relying on the later `list.get(i)` cast to catch it.

Take the example the existing comment gives, [de_CH, fr]. Under the current code, `list` and `enumList` both become [de_CH, fr]. Iterating `enumList`, de_CH has no variant but has country CH, so `de` is appended. `fr` has neither. Root is appended, giving [de_CH, fr, de, root]. Under the new code, `list` is [de_CH, fr] and the count is 2. Index 0 appends `de` through the helper and index 1 appends nothing. Index 2, where `de` now sits, is never visited because the loop stops at 2. Root is appended, and the result is again [de_CH, fr, de, root].

With a variant, take [de_CH_POSIX, de_CH]. The current code appends nothing for the variant parent, since de_CH is already present, and then appends `de` for the country parent. While handling the second requested locale it finds `de` already present, and it ends with root: [de_CH_POSIX, de_CH, de, root]. The new code makes the same decisions in the same order, because the helper performs the same `contains` test, so the result is identical.

The edge cases come out unchanged too. An empty enumeration gives a count of 0, the loop does nothing, and the result is [root], just as before, so the "never empty" remark on the root append still holds. A lone root request gives [root, root], as today. The order of parents is preserved, because requested locales are still processed in enumeration order and each one contributes its variant parent before its country parent.

The old comment about keeping two lists becomes false, so I replace it with one that explains the index bound instead. The "Derived parents go after all requested locales" comment and the root comment remain accurate and stay. The Javadoc currently documents only the parameter, so I add a `@return` describing the ordered, root-terminated list. That is what the method's subclasses actually depend on.

A test should pin the outputs above exactly. [de_CH, fr] must give [de_CH, fr, de, root]. [de_CH_POSIX, de_CH] must give [de_CH_POSIX, de_CH, de, root]. An empty enumeration must give [root]. Duplicate requests and a requested root must keep their duplicates, which guards against anyone later routing every add through the deduplicating helper. A case with several requested country locales, such as [de_CH, fr_FR], confirms that all requested locales come before any parent, giving [de_CH, fr_FR, de, fr, root].

@@ -5,7 +5,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,56 +25,42 @@
 	 * comprising German Swiss, German, and invariant Locale (root).
 	 * 
 	 * @param localeEnum The Enumeration of prioritised Locales
+	 * @return The requested Locales in their given order, followed by their derived parents
+	 * and finally the root Locale
 	 */
 	protected List resolveLocales(Enumeration localeEnum) {
 		
-		// Two lists are kept because parents are appended to list while the requested locales are
-		// iterated; iterating list itself while adding would throw
-		// ConcurrentModificationException.
-		List enumList = new ArrayList();							
+		// Parents are appended to list while the requested locales are visited, so the loop below
+		// indexes only the first requestedCount entries instead of iterating list, which would
+		// throw ConcurrentModificationException once a parent is added.
 		List list = new ArrayList();
 		
 		while (localeEnum.hasMoreElements()) {
 			
-			Locale locale = (Locale) localeEnum.nextElement();
-			
-			list.add(locale);
-			enumList.add(locale);
+			list.add((Locale) localeEnum.nextElement());
 		}
 		
-		Iterator iterator = enumList.iterator();
+		int requestedCount = list.size();
 		
-		while (iterator.hasNext()) {
+		for (int i = 0; i < requestedCount; i++) {
 									
-			Locale next = (Locale) iterator.next();
+			Locale next = (Locale) list.get(i);
 			
 			String language = next.getLanguage();
 		
 			String country = next.getCountry();
-			
-			String variant = next.getVariant();
 									
 			// Derived parents go after all requested locales, so every requested locale is tried
 			// before any parent. Example: [de_CH, fr] gives [de_CH, fr, de, root].
-			if (variant != null && variant.length() > 0) {
-													
-				Locale a = new Locale(language, country);
+			if (next.getVariant().length() > 0) {
 				
-				if (!list.contains(a)) {
-					
-					list.add(a);
-				}
+				addIfAbsent(list, new Locale(language, country));
 			}
 			
-			if (country != null && country.length() > 0) {
+			if (country.length() > 0) {
 			
-				Locale b = new Locale(language, "");
-				
-				if (!list.contains(b)) {
-					
-					list.add(b);
-				}
-			}												
+				addIfAbsent(list, new Locale(language, ""));
+			}
 		}
 		
 		// Root is added unconditionally, so the result is never empty, even for an empty
@@ -83,6 +68,20 @@
 		list.add(new Locale("", ""));
 		
 		return list;
+	}
+	
+	/**
+	 * Appends a derived parent Locale to the list unless it is already present.
+	 * 
+	 * @param list The List of Locales being resolved
+	 * @param locale The parent Locale to append
+	 */
+	private void addIfAbsent(List list, Locale locale) {
+		
+		if (!list.contains(locale)) {
+			
+			list.add(locale);
+		}
 	}
 	
 	/**
